The helpers in ApplicationUtil repeat the same lookups. isNetworkConnected and isWifiConnected each fetch the connectivity service, check it for null and read the active network. isDebuggable and isInstalledApplication each call getApplicationInfo with flags 0 and catch NameNotFoundException. Because of this, the rules for "no connectivity service" and "package not found" live in two places each and can drift apart. Each lookup should be written once and shared, so a fix to one applies to every query. All public methods must keep their current results, exceptions and log output.

Today the two network queries are near copies. Each casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, returns false if it is null, then calls getActiveNetworkInfo and checks the result. The only real difference is the extra TYPE_WIFI test in isWifiConnected. The package queries share a similar block: get the PackageManager, call getApplicationInfo(packageName, 0), and turn NameNotFoundException into false. isDebuggable also logs a warning on that path.

The duplication exists because every method inlines its own lookup and its own failure handling. Nothing is broken today. But the meaning of "the lookup failed" is spread over several places, and a later change to one copy could easily miss the other.

I want two private helpers.

The first finds the ApplicationInfo for a package with flags 0 and returns null on NameNotFoundException. isInstalledApplication then becomes a single null check on its result. isDebuggable keeps its own Log.w call, with the same tag and the same "name not found[...]" message, issued when the helper returns null. Its log output is therefore unchanged.

The second returns the active NetworkInfo, or null when the connectivity service is missing. This folds the "no manager" case into the "no default network" case, which both callers already treat as false.

Merging everything into one generic "lookup or null" helper looks attractive, but getMetaDataAsString does not fit it.

First, it needs GET_META_DATA instead of flags 0. Second, its catch passes the exception to Log.d when ConfigUtil.isDebug() is on. A helper that swallows the exception would lose that stack trace. That would be a visible change in debug logs, and it would also make ConfigUtil's own use of isDebuggable interact with the helper in a less obvious way. So getMetaDataAsString keeps its own try/catch.

getVersionName also stays as it is. It uses getPackageInfo and is the one method that throws R2SystemException, and callers such as the about-screen and the HTTP client's user-agent builder depend on that.

The behaviour to preserve is easy to state. Take isInstalledApplication(context, "com.example.missing"). Today getApplicationInfo throws NameNotFoundException and the method returns false. With the helper, it returns null and the method still returns false. For an installed package, both versions return true.

For isWifiConnected when the active network is a connected mobile network, getType() is TYPE_MOBILE. The result is false before and after. When getSystemService returns null, the old code returned false directly. The new helper returns null, and the existing info != null check yields false.

For isDebuggable with a missing package, the same warning is logged and false is returned.

There is one theoretical difference. If getApplicationInfo ever returned null without throwing, the old isDebuggable would throw NullPointerException on ai.flags. The new code logs and returns false instead. The platform does not return null there, so this only hardens a path that should not occur.

The comments need attention. The "Flags of 0 request no extra data" remark moves with the call into the helper. The comment in isNetworkConnected has to say that null now covers both a missing connectivity service and no default network. The FLAG_DEBUGGABLE and Wi-Fi comments stay true as written.

No public signature changes. ConfigUtil, the auth client, the log task, the settings fragment and the HTTP client util all keep calling the same methods with the same arguments and get the same values.

For tests, I would pin down the following cases:
- isInstalledApplication returns false for an unknown package and true for the app's own package.
- isDebuggable reflects FLAG_DEBUGGABLE and returns false when the package lookup fails.
- isNetworkConnected and isWifiConnected return false when getSystemService yields null and when there is no active network.
- isWifiConnected returns false for a connected non-Wi-Fi network and true for a connected Wi-Fi network.

@@ -23,12 +23,32 @@
 		// protected.
 	}
 
+	// Returns the ApplicationInfo for packageName, or null when no such package is installed.
+	private static ApplicationInfo findApplicationInfo(Context context,
+			String packageName) {
+		try {
+			// Flags of 0 request no extra data; only the lookup itself matters here.
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Returns the active network, or null when the connectivity service is unavailable or there
+	// is no default network.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
 	public static boolean isDebuggable(Context context) {
-		final PackageManager pm = context.getPackageManager();
-		ApplicationInfo ai;
-		try {
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		final ApplicationInfo ai = findApplicationInfo(context,
+				context.getPackageName());
+		if (ai == null) {
 			Log.w(ApplicationUtil.class.getPackage().getName(),
 					"name not found[" + context.getPackageName() + "]");
 			return false;
@@ -40,36 +60,18 @@
 
 	public static boolean isInstalledApplication(Context context,
 			String packageName) {
-		PackageManager manager = context.getPackageManager();
-		try {
-			// Flags of 0 request no extra data; the call matters only for whether it throws
-			// NameNotFoundException.
-			manager.getApplicationInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-		return true;
+		return findApplicationInfo(context, packageName) != null;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			return false;
-		}
-		// getActiveNetworkInfo returns null when there is no default network, so both no network
-		// and a disconnected one yield false.
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		// info is null when the connectivity service is unavailable or there is no default
+		// network, so those cases and a disconnected network all yield false.
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			return false;
-		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Requires the active network itself to be Wi-Fi; a connected mobile network, for example,
 		// yields false.
 		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)
